When the person list reloads, for example after switching tabs or picking another hospital, any text left in the search box is ignored. The full list appears while the box still shows a keyword. The reloaded list should stay filtered by the current search text.

Today the search box filters only from its TextWatcher. afterTextChanged rebuilds visiblePersons from allPersons and then notifies the adapter. showPersons, which handles every fresh load from onEscorterList and onAdminList, replaces both lists outright. Its own comment says the search text is not reapplied, so the full list shows until the user edits the box again. The box and the list then disagree, which is confusing. It matters most when the user narrows to a name, switches tab or hospital, and expects the same narrowing.

The filtering logic already exists inside the watcher. I want to lift it into a private method that only rebuilds visiblePersons from allPersons and the current keyword. The watcher keeps its notifyDataSetChanged call, and showPersons runs the same method just before setNewData. I considered having showPersons clear the search box instead. That would discard what the user typed and would also fire the watcher in the middle of a load, so reapplying the filter is the kinder and simpler option. The matching rule stays exactly as it is: a case-sensitive substring test on getName, with a blank keyword restoring everyone.

Ordering inside showPersons matters. The re-marking of earlier picks loops over visiblePersons while it still holds the full list, so every reloaded person who was picked earlier is re-marked before filtering narrows anything. The marked objects are shared with allPersons, so the filtered ones carry the flag too. The hint must keep counting the whole load. I switch it to allPersons.size(), which has the same value the current expression gives at that point, and it is taken before filtering. Item clicks still index visiblePersons, which is what the adapter shows. A test should pin down that the hint count is unaffected by the keyword and that selected flags survive on filtered rows.

For example, suppose the box holds "张" and the escorter tab loads five people, two of whose names contain 张. Today the list shows all five. With the new lines it shows those two, and the hint still reads "搜索5位护工". With an empty box, both versions show all five.

@@ -171,27 +171,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the name: keyword "an" keeps
-                // "Zhang" but not "ZHANG". A blank keyword restores every loaded person.
-                String keyword = mSearch_tv_search.getText().toString().trim();
-                if (!StringUtils.isNullOrBlank(keyword)) {
-                    // matchedPersons is cleared and reused on each edit rather than reallocated.
-                    matchedPersons.clear();
-                    for (int i = 0; i < allPersons.size(); i++) {
-                        PersonList person = allPersons.get(i);
-                        if (person.getName().contains(keyword)) {
-                            matchedPersons.add(person);
-                        }
-                    }
-                    visiblePersons.clear();
-                    visiblePersons.addAll(matchedPersons);
-                } else {
-                    visiblePersons.clear();
-                    visiblePersons.addAll(allPersons);
+                filterVisiblePersons();
+                personAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds visiblePersons from allPersons with the text in the search box. Matching is a
+     * case-sensitive substring test on the name: keyword "an" keeps "Zhang" but not "ZHANG". A
+     * blank keyword restores every loaded person. The caller refreshes the adapter.
+     */
+    private void filterVisiblePersons() {
+        String keyword = mSearch_tv_search.getText().toString().trim();
+        if (!StringUtils.isNullOrBlank(keyword)) {
+            // matchedPersons is cleared and reused on each call rather than reallocated.
+            matchedPersons.clear();
+            for (int i = 0; i < allPersons.size(); i++) {
+                PersonList person = allPersons.get(i);
+                if (person.getName().contains(keyword)) {
+                    matchedPersons.add(person);
                 }
-                personAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+            visiblePersons.clear();
+            visiblePersons.addAll(matchedPersons);
+        } else {
+            visiblePersons.clear();
+            visiblePersons.addAll(allPersons);
+        }
     }
 
     /**
@@ -246,8 +253,8 @@
      */
     private void showPersons(List<PersonList> persons, String roleLabel) {
         PunchCardActions.showPunchSummaryList(this, persons);
-        // Both lists are replaced outright, so any search text still in the box is not reapplied;
-        // the full list shows until the text changes.
+        // Both lists are replaced outright; any search text still in the box is reapplied below,
+        // after earlier picks are re-marked on the full list.
         visiblePersons.clear();
         visiblePersons.addAll(persons);
         allPersons.clear();
@@ -265,7 +272,8 @@
         }
         // The count is taken before any filtering: with 12 people loaded as "护工" the hint reads
         // "搜索12位护工".
-        mSearch_tv_search.setHint("搜索" + visiblePersons.size() + "位" + roleLabel);
+        mSearch_tv_search.setHint("搜索" + allPersons.size() + "位" + roleLabel);
+        filterVisiblePersons();
         personAdapter.setNewData(visiblePersons);
     }
 
